Job details keep salary and working-experience requirements only as the text the server sent, for example "$15,000 - $20,000", "15-20k" or "1-3 years". Anything that wants to sort jobs by pay, filter by the experience a job asks for, or compare two jobs has to pick that text apart itself, and every place that tries will do it differently. The detail object should also offer these three fields as numbers. Salary needs a low and a high bound, and each experience field needs the fewest years it asks for. The original text must stay exactly as it is today.

The bean holds thirteen string fields, each with a plain setter and all but `href` with a plain getter. The header comment says outright that no field is parsed. The comment on `salary` tells the reader to "parse it before comparing or sorting". That is a known gap the class pushes onto every caller. The same holds for `relevantworkingexp` and `totalworkingexp`, which the header groups with salary as values kept "in whatever text form they were given". Callers only ever copy these fields one setter at a time into another bean, so today nothing in the program can order or filter by them without writing its own parser.

I want numeric readings of these three fields to live next to the fields themselves. There would then be one interpretation of what "15-20k" means, not one per screen. The stored text must not change. The activity copies `getSalary()`, `getRelevantworkingexp()` and `getTotalworkingexp()` straight across, and that must keep giving exactly the string that was set. So the new behaviour is read-only. I add new accessors that parse on each call and leave the setters and existing getters alone.

One alternative the code suggests is to parse inside `setSalary` and keep a numeric field beside the text. I am avoiding that. It makes the setter do work and can fail at set time. It also adds state that has to stay in step with the string, and it would fit badly with the way callers copy values field by field. Parsing on read costs a regex scan of a short string. These values are read rarely, when sorting or filtering, so that is cheap enough. It also means the numbers can never be stale.

Another alternative is to make `salary` itself numeric. That would break every setter call that passes server text, and it would lose ranges and currency wording that the UI probably still wants to show. So that is out.

The parsing lives in one private static helper, `parseRange`, which all four public accessors share. It scans the text with a `Pattern` for figures. A figure is a digit followed by digits or commas, with an optional decimal part. It may be followed, optionally after spaces, by a "k" or "K" that is not the start of a longer word. The helper takes the first two figures it finds as low and high bounds and ignores the rest. Commas are stripped before `Double.parseDouble`. A "k" multiplies the figure by 1000. Because the captured group always has a leading digit and at most one decimal point followed by digits, removing the commas always leaves something `parseDouble` accepts. So I add no exception handling, which matches the file's existing lack of it.

Results are `Double`, boxed, so that "no figure in the text" can come back as null and not as a fake zero. That matters for "Negotiable" or "No experience required". Treating those as zero would sort a negotiable salary below every real one, and it would read "not stated" as "zero years". Null lets the caller choose where such jobs go. I use `double` and not an integer type so that "1.5 years" reads as 1.5. Without the decimal group in the pattern it would split into the figures 1 and 5 and read as the range 1 to 5, which would be wrong.

The one non-obvious rule is the shared suffix. Salary text like "15-20k" puts the "k" only on the upper bound. Read literally it gives 15 and 20000. So when the high figure carries a "k", the low one does not, and the low figure times 1000 is still no more than the high one, I scale the low bound too. With "15-20k" that gives 15000 and 20000. The guard keeps "500 - 2k" from turning into 500000 against 2000. There, 500 times 1000 is above 2000, so low stays 500. After that, if the two bounds come out reversed, as in "20,000 - 15,000", they are swapped so the low bound is always the smaller. A single figure gives equal bounds.

Here are some worked values. For salary "$15,000 - $20,000", today the bean only returns that string. With the new accessors the minimum reads 15000.0 and the maximum 20000.0. For "15-20k" they read 15000.0 and 20000.0. For "Negotiable" both are null. For experience text "1-3 years" the relevant-experience reading is 1.0, and "3 years or above" gives 3.0. In every case `getSalary()` and the experience getters still return the original string unchanged.

For experience I expose only the lower bound, as years. A job asking for "1-3 years" is reachable by anyone with one year, and a filter like "jobs I qualify for" needs exactly that number. An upper bound on experience is rarely meaningful. I can add it later from the same helper if a screen needs it. Strictly, the reading is the smaller of the first two figures, and the doc comment says it is the lower bound.

Edge cases I am accepting on purpose: text with more than two figures, such as "15,000 - 20,000 plus 2,000 bonus", uses only the first two. A figure that is not an amount but appears first, such as a shift count written before the pay, will be taken as the bound. The "k" check stops at letters, so "5 kg" is not scaled. A trailing comma, as in "15000, negotiable", is swallowed by the figure group and then stripped, giving 15000.0. Null text gives null without touching the regex.

A `Matcher` is created per call and the `Pattern` is a static final constant. Compiled patterns are thread-safe and matchers are not, so the accessors are safe to call from any thread that can already read the bean. Apart from the two comments below, the only other change outside the new members is the import of `java.util.regex.Matcher` and `java.util.regex.Pattern` below the package line.

Two comments become false and need mending. The header's "No field is parsed" now has to say that the stored text is never rewritten, that salary and the two experience fields can also be read as numbers parsed on each call, and that dates are still not parsed. The `salary` field comment should point readers to the numeric accessors instead of telling them to parse the text themselves. Every existing getter, setter and the constructor keep their names and behaviour, so all current callers compile and get the same strings.

A test should pin down: null and number-free text giving null bounds; "$15,000 - $20,000" giving 15000.0 and 20000.0; "15-20k" giving 15000.0 and 20000.0; "500 - 2k" giving 500.0 and 2000.0; a reversed range being swapped; "1.5 years" giving 1.5; a single figure giving equal bounds; and each plain getter returning its text unchanged after the numeric accessors are called.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields of one job's detail as separate strings, each null until its setter runs. No
- * field is parsed or checked against another, so salary, experience and dates stay in whatever
- * text form they were given. The names match detail fields of JobListItemBean, so values can be
- * carried over one setter at a time.
+ * Holds the fields of one job's detail as separate strings, each null until its setter runs. The
+ * stored text is never rewritten or checked against another field, so salary, experience and
+ * dates keep whatever form they were given. Salary and the two experience fields can also be read
+ * as numbers, parsed from that text on each call; dates are not parsed. The names match detail
+ * fields of JobListItemBean, so values can be carried over one setter at a time.
  */
 package com.priviria.android.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields of a downloaded job detail.
@@ -17,8 +21,8 @@
     private String jobnature;
     private String jobtype;
     /**
-     * Salary is text, not a number, so ranges or currency marks pass through unchanged; parse it
-     * before comparing or sorting.
+     * Salary is kept as text, so ranges or currency marks pass through unchanged. Compare or sort
+     * by getSalaryMinimum or getSalaryMaximum instead of this text.
      */
     private String salary;
     private String companyref;
@@ -54,6 +58,15 @@
         this.relevantworkingexp = relevantworkingexp;
     }
 
+    /**
+     * The fewest years of relevant experience asked for, read as the lower bound of the text, or
+     * null if the text holds no figure.
+     */
+    public Double getRelevantworkingexpYears() {
+        Double[] range = parseRange(relevantworkingexp);
+        return range == null ? null : range[0];
+    }
+
     public String getTotalworkingexp() {
         return totalworkingexp;
     }
@@ -62,6 +75,15 @@
         this.totalworkingexp = totalworkingexp;
     }
 
+    /**
+     * The fewest years of total experience asked for, read as the lower bound of the text, or
+     * null if the text holds no figure.
+     */
+    public Double getTotalworkingexpYears() {
+        Double[] range = parseRange(totalworkingexp);
+        return range == null ? null : range[0];
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -94,6 +116,23 @@
         this.salary = salary;
     }
 
+    /**
+     * The lower bound of the salary text, or null if it holds no figure. A single figure is both
+     * bounds; a "k" after a figure multiplies it by 1000.
+     */
+    public Double getSalaryMinimum() {
+        Double[] range = parseRange(salary);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The upper bound of the salary text, or null if it holds no figure.
+     */
+    public Double getSalaryMaximum() {
+        Double[] range = parseRange(salary);
+        return range == null ? null : range[1];
+    }
+
     public String getCompanyref() {
         return companyref;
     }
@@ -137,4 +176,55 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * A figure with optional thousands commas and decimals, followed by an optional "k" that is
+     * not the start of a longer word.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(\\s*[kK](?![a-zA-Z]))?");
+
+    /**
+     * Reads the first two figures of the text as a low and high bound. Returns null when the text
+     * is null or holds no figure; a single figure gives equal bounds.
+     */
+    private static Double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        Double low = null;
+        Double high = null;
+        boolean lowHasK = false;
+        boolean highHasK = false;
+        while (high == null && matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+            boolean hasK = matcher.group(2) != null;
+            if (hasK) {
+                value *= 1000;
+            }
+            if (low == null) {
+                low = value;
+                lowHasK = hasK;
+            } else {
+                high = value;
+                highHasK = hasK;
+            }
+        }
+        if (low == null) {
+            return null;
+        }
+        if (high == null) {
+            return new Double[] {low, low};
+        }
+        if (highHasK && !lowHasK && low * 1000 <= high) {
+            low = low * 1000;
+        }
+        if (high < low) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new Double[] {low, high};
+    }
 }
